Repeating a search does not bring it back to the top of the recent searches list. When a label is already stored, the new search is silently ignored. The old entry stays wherever it was, with its old coordinates and map id. The label comparison is also exact, so the same street typed in another letter case is stored as a second entry and pushes an older one out.

A repeated search should move its entry to the front and carry the latest details. Labels that differ only in case should count as the same search. The list should still hold at most nine entries.

Today addRecentSearch first walks recentSearches and returns as soon as some stored label equals the new one. Only when no label matches does it build a new array. It puts a fresh Settings at index 0 and copies at most eight of the old entries behind it. So a duplicate is a pure no-op. The array is not replaced, the entry is not moved, and the width, count, offsetX, offsetY and height passed in are thrown away. The comparison is String.equals, which the existing comment already flags: the same text in different case counts as a new entry.

Both halves of that are visible to a user. The list is newest first, and App shows it directly by taking SearchManager.recentSearches. A street found a week ago and found again today stays buried under everything searched since, and it can be the next one to fall off the end. It also keeps stale data. handleResponse passes the current map id as the height argument and the house coordinates as offsetX and offsetY. If the same label is searched on another map, the stored entry still points at the old map. Typing "невский проспект" after "Невский проспект" does the opposite: it stores a second entry for the same place and evicts a genuinely different search when the list is full.

Here is a concrete case. Take a list of two entries, "Тверская улица, 7" at index 0 and "Невский проспект" at index 1. Suppose addRecentSearch("Невский проспект", 12, 1, 2, 3, 2001) is called with fresh coordinates. Today the loop matches index 1 and returns, so the list is unchanged and "Невский проспект" keeps its old offsets and map id. Under the new code, the match at index 1 is dropped and a new entry with x 2, y 3 and height 2001 takes index 0. "Тверская улица, 7" moves to index 1, and the length stays two. With the lower-case label "невский проспект", the current code adds a third entry. The new code replaces the matching entry and stores the new spelling at the front.

I want the matching pulled out of addRecentSearch into a small private static helper placed beside createItem. It returns the index of the stored entry whose label matches ignoring case, or -1. The insertion logic then needs one number, the position of the entry to skip, and stays readable. For lowering the case I use StringUtil.toLowerCase, which searchStreets already calls on the search text. I prefer it to String.toLowerCase or equalsIgnoreCase because the labels here are Cyrillic, and the code already routes user text through that utility rather than the platform method. That suggests the platform lowering probably cannot be relied on for these letters. I lower the new label once and each stored label as I compare. With at most nine entries the cost does not matter.

Null needs a little care in the helper. The old loop called recentSearches[i].label.equals(label). A null argument simply never matched, and the call then stored a new entry with a null label. The helper keeps that: a null label returns -1 and the entry is added as new. A stored entry with a null label is skipped instead of being dereferenced, so one bad entry does not stop the search through the rest. I do not pass null into StringUtil.toLowerCase, because I do not know how it treats null.

For the array itself, I considered updating the matched Settings in place and then swapping it to index 0. That would mutate an object that the old array, and anything holding it, also sees. The class comment promises that recentSearches is replaced, not edited. So I keep building a fresh array and a fresh Settings for index 0, filled field by field as now. The old entries are copied by reference behind it in their existing order, leaving out the matched index.

The size rule changes in one respect only. The number of old entries kept is length minus one when there is a match, otherwise length, and in both cases it is capped at eight. A new label on a full list of nine still gives nine, with old 0 to 7 at 1 to 8 and the oldest dropped, exactly as today. A repeat at index 4 in a list of nine gives nine again: old 0 to 3 move to 1 to 4, and old 5 to 8 stay at 5 to 8. A repeat at index 0 in a one-entry list gives a one-entry list holding only the new data. The copy loop stops once the target slot passes the kept count, so an over-long list, for instance one read back from storage, is trimmed to nine on the next add rather than overrunning.

Some behaviour does change, and I accept it knowingly. A repeat now always replaces recentSearches with a new array, where before it left the reference alone. App takes its own reference to the list, so after a repeated search it probably has to read the field again to see the new order. I still have to check that it does so whenever the recent list is shown, rather than only once. The field comment should say that a new array is built even when a label is only moved, so nobody assumes a repeat leaves the list identical.

The stored entry also takes the newest spelling of the label. Searching "невский проспект" after "Невский проспект" leaves the lower-case form at the front. That follows from treating the latest search as authoritative, which is the point of refreshing coordinates and map id too.

RecordStorage writes and reads recentSearches as a plain sequence of label, coordinates and height. Nothing about that format changes: the array holds the same kind of Settings, at most nine after any add. Saved lists load as before. A saved list that happens to contain case-only duplicates keeps them until one of those labels is searched again. The next add then removes only the first match it finds, which I consider acceptable and not worth a migration.

In handleResponse nothing in the logic changes. The single-street, single-house path still builds its "street, house" label and calls addRecentSearch with width 5 and the current map id. Its comment about the recent entry should mention that a repeat of that search comes back to the top with the new coordinates. The comment at the head of the class says handleResponse records a recent search, and I widen that to say a repeated one moves back to the top. The comment on addRecentSearch itself currently promises that duplicates are ignored and that case matters. Both statements become false, so I rewrite them to describe the move-to-front rule and the case-insensitive match, with the nine-entry and index-4 examples.

I leave the request building, parsing and marker code alone. They have no part in how recent searches are kept, and the server protocol must not move.

A test should pin several things. Adding "Невский проспект", then "Тверская улица, 7", then "Невский проспект" again with different offsets leaves a length of two, with "Невский проспект" at index 0 carrying the new offsetX, offsetY and height. Adding the same label in another case does not grow the list and stores the new spelling. Filling the list with nine distinct labels and then repeating the one at index 4 keeps nine entries, puts it at 0 and preserves the order of the rest. Adding a tenth distinct label still drops the oldest.

The existing check that "Невский проспект" lands at index 0 keeps passing. The search test that reads recentSearches[0].label after a one-house reply also becomes more robust, since that label is now at index 0 even if it was searched earlier.

@@ -2,7 +2,8 @@
  * Builds street and house search requests, parses the tag-structured replies into Settings records
  * and moves the app to the matching screen. handleResponse reads a reply through parseObjects and,
  * by how many objects and houses it held, stores them in streets or houses, records a recent
- * search and places a marker, or shows an error screen. In a parsed list, houses are told apart
+ * search, moving a repeated one back to the top, and places a marker, or shows an error screen.
+ * In a parsed list, houses are told apart
  * from objects by their visible flag being false. The streets, houses and static recentSearches
  * arrays are replaced, not edited, and view and mapManager come from their singletons when the
  * instance is built.
@@ -20,7 +21,8 @@
     private App view = App.getInstance();
     private MapView mapManager = MapView.getInstance();
     /**
-     * Newest first; addRecentSearch builds a new array each time, so a reference held elsewhere
+     * Newest first, with labels unique ignoring case; addRecentSearch builds a new array each
+     * time, even when it only moves a repeated label to the front, so a reference held elsewhere
      * keeps the old list.
      */
     public static Settings[] recentSearches = new Settings[0];
@@ -40,36 +42,41 @@
         return instance;
     }
 
-    // newest entry first, at most nine kept, duplicates by label ignored
+    // newest entry first, at most nine kept; a repeated label moves its entry to the front
     public static void addRecentSearch(String label, int width, int count, int offsetX, int offsetY, int height)
     {
         int length = recentSearches.length;
 
-        // Labels are compared exactly, so the same text in different case counts as a new entry.
-        for (int i = 0; i < length; i++)
-        {
-            if (recentSearches[i].label.equals(label))
-            {
-                return;
-            }
-        }
-
-        // A full list of nine keeps only its eight newest, so the oldest falls off behind the new
-        // entry at index 0; nine entries give a new array of nine, with old entries 0 to 7 moved
-        // to 1 to 8.
-        if (length >= 9)
-        {
-            length = 8;
+        // Labels are compared ignoring case, so the same text in different case is the same
+        // search; its old entry is dropped and the new one, with the new spelling, coordinates
+        // and map id, takes index 0.
+        int existing = indexOfRecentSearch(label);
+
+        // Older entries keep their order behind the new one. A repeat leaves the others as they
+        // are, so nine entries with a repeat at index 4 give nine again, with old entries 0 to 3
+        // moved to 1 to 4 and 5 to 8 staying put; a new label on a full list of nine keeps only
+        // its eight newest, with old entries 0 to 7 moved to 1 to 8, so the oldest falls off.
+        int kept = existing >= 0 ? length - 1 : length;
+        if (kept > 8)
+        {
+            kept = 8;
         }
         Settings[] updated;
-        (updated = new Settings[length + 1])[0] = new Settings();
+        (updated = new Settings[kept + 1])[0] = new Settings();
         updated[0].label = label;
         updated[0].count = count;
         updated[0].offsetX = offsetX;
         updated[0].offsetY = offsetY;
         updated[0].width = width;
         updated[0].height = height;
-        System.arraycopy(recentSearches, 0, updated, 1, length);
+        int target = 1;
+        for (int i = 0; i < length && target <= kept; i++)
+        {
+            if (i != existing)
+            {
+                updated[target++] = recentSearches[i];
+            }
+        }
         recentSearches = updated;
     }
 
@@ -128,7 +135,9 @@
 
             String message;
             // The recent entry is labelled street, comma, house, gets width 5 (the code
-            // parseObjects gives type house) and keeps the current map id in its height field.
+            // parseObjects gives type house) and keeps the current map id in its height field;
+            // if the same street and house were searched before, that entry moves back to the
+            // top with the new coordinates and map id.
             addRecentSearch(message = new StringBuffer().append(streets[0].label).append(", ").append(houses[0].label).toString(), 5, houses[0].count, houses[0].offsetX, houses[0].offsetY, mapManager.getCurrentMapId());
             view.searchList.selectIndex(0);
             // The marker is placed at the house's coordinates before screen 1 is shown.
@@ -187,6 +196,28 @@
     public static Settings createItem()
     {
         return new Settings();
+    }
+
+    /**
+     * Position of the recent search whose label matches ignoring case, or -1 when there is none;
+     * a null label never matches, and stored entries without a label are skipped.
+     */
+    private static int indexOfRecentSearch(String label)
+    {
+        if (label == null)
+        {
+            return -1;
+        }
+        String key = StringUtil.toLowerCase(label);
+        for (int i = 0; i < recentSearches.length; i++)
+        {
+            String stored = recentSearches[i].label;
+            if (stored != null && StringUtil.toLowerCase(stored).equals(key))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void clearStreets()
